Converting an X12 request to XML currently depends on the default charset of the machine. The raw EDI kept on the request and the XML body both pass through that default, so a name with an accented letter can come out garbled or as a question mark, and differently on two servers.

The same payload should give the same body and raw EDI everywhere. Read it as UTF-8 when it is valid UTF-8 and as ISO-8859-1 otherwise, even where the machine's default is something else. No character may be lost on the way to XML. Plain ASCII payloads must give what they give today.

The request body arrives as bytes, and `updateRequest` turns those bytes into text in more than one place without ever saying which charset they are in. The trace line uses `new String(payloadBytes)`, and the value stored under `XMLParserUtils.RAW_REQUEST_ATTR_NAME` is built the same way. Both take the platform default. The reader, meanwhile, gets a `ByteArrayInputStream` wrapped in an `InputSource` with no encoding set, so it has to choose a decoding of its own.

The XML side has a second dependency on the default. The transformer writes characters to an `OutputStreamWriter` created without a charset, and the resulting bytes are decoded with `new String(xmlByteStream.toByteArray())`. When the default can represent every character this is a harmless round trip. When it cannot, the encoder replaces the character with a substitute, normally a question mark, and decoding cannot bring it back.

Take a segment such as `N1*PR*MÜNCHEN KLINIK~` sent as UTF-8, where the Ü is the two bytes C3 9C. With a windows-1252 default, the raw attribute today holds `MÃœNCHEN KLINIK`. With a UTF-8 default it holds the right text. If the default is US-ASCII, the raw attribute gets replacement characters, and an Ü that the reader did decode properly still leaves the XML writer as a question mark.

The same segment in ISO-8859-1 carries Ü as the single byte DC. On a machine with a UTF-8 default, `new String` sees a DC that is not followed by a continuation byte and puts U+FFFD in its place, so the raw EDI is damaged there. This matters for a virtual service because a request is probably compared with recorded ones, and a recording made on one machine may well be replayed on another.

X12 has a further reason to care. The ISA segment is fixed width, and the delimiters are found from its layout. If a two-byte character in a sender or receiver ID is read as two characters, everything after it in the segment moves by one position. Handing the reader text that is already decoded correctly keeps the character count right.

The way out is to decode once, at the start, and work with characters from then on. A private helper, `decodeInterchange`, produces a string called `edi`. That string goes to the trace line, to the `InputSource` through a `StringReader`, and to the raw attribute. All three then agree by construction, which setting a charset separately at each place would not guarantee as clearly.

Which charset to assume is the real decision, since the body bytes come with no label here. Always using UTF-8 would damage the ISO-8859-1 payloads that older trading partners plausibly still send. Always using ISO-8859-1 would garble every UTF-8 payload that contains a non-ASCII character. UTF-8 has a strict structure, so I can test for it: a decoder set to `CodingErrorAction.REPORT` throws `CharacterCodingException` on the first invalid sequence. Ordinary ISO-8859-1 text with accented letters nearly always fails that test, because an accented letter is usually followed by a plain ASCII one.

The fallback to ISO-8859-1 cannot fail, as it maps each byte to exactly one character. Nothing is replaced, so the original bytes can be recovered from the raw attribute whenever the fallback is used. Falling back to the platform default instead would keep today's text on some servers, but it would bring back the very dependence this work is meant to end.

For the output, I let the transformer write into a `StringWriter`. Keeping the byte stream and naming UTF-8 on both sides would also be correct, but it encodes text only to decode it straight away. `setBody` is given a string already, so the bytes serve no purpose. It also removes the need for the explicit flush: that flush exists because `OutputStreamWriter` buffers, while a `StringWriter` holds whatever has been written to it.

Running both examples through the new lines gives one answer on every machine. The bytes C3 9C pass the strict decoder and become Ü. The byte DC followed by the N of `NCHEN` is rejected, the fallback takes over, and the result is again Ü. In both cases the raw attribute reads `N1*PR*MÜNCHEN KLINIK~`. An ASCII-only payload decodes to the same characters under UTF-8 as under the usual ASCII-compatible defaults, so its raw EDI is what it is today.

There are limits worth stating. An ISO-8859-1 payload whose only accented characters happen to form valid UTF-8 pairs, such as Ã directly followed by ©, is read as UTF-8; that is rare in real names. A server whose default is a multi-byte charset such as Shift_JIS, receiving payloads in that charset, now gets ISO-8859-1 text in the raw attribute instead of the native characters. In windows-1252 payloads, bytes 80 to 9F become control characters rather than, say, the euro sign. These follow from fixing the rule, and I prefer a documented rule to one that varies by host.

Failure handling should keep its shape. The decoding sits inside the existing `try`, so an unexpected exception from it is still logged and rethrown as a `RuntimeException`, as the catch block does for the rest of the conversion. The invalid UTF-8 case is expected and is handled in the helper, with one debug message to explain which charset was used. The trace of the incoming EDI moves into the `try` as well, because it now prints the decoded string.

Two things outside this method still have to be checked. The reader factory consumes part of the source while picking a reader type, and I expect it to treat a character stream as it treats a byte stream, since an `InputSource` supports either. `X12XMLRequestParser` presumably takes the XML from the request body; if it goes through bytes internally, its own charset choice is a separate question that this work does not settle.

Tests should pin the rule rather than the mechanism. One case sends the Ü segment inside a complete interchange as UTF-8, another sends it as ISO-8859-1, and both assert the same body and the same raw attribute. A third sends a plain ASCII interchange. Running the set once under a US-ASCII default, by setting `file.encoding` for the test JVM, makes it fail against the present behaviour and hold afterwards. The class and method comments also need to state the charset rule, since anyone comparing recorded requests will want to know it.

@@ -9,10 +9,12 @@
 import com.obvelor.lisa.vse.stateful.protocol.DataProtocol;
 import com.obvelor.lisa.vse.stateful.protocol.xml.XMLParserUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -42,6 +44,9 @@
  * <li>arguments and attributes: parsed out of the XML into the request</li>
  * <li>operation: DocType of the transaction, followed by "-" and the first six
  * characters of the group StandardVersion when present</li>
+ * <li>character encoding: the payload is read as UTF-8 when all of its bytes
+ * form valid UTF-8, and as ISO-8859-1 otherwise. The default charset of the
+ * platform plays no part, so a payload gives the same request on every machine</li>
  * </ul>
  */
 @DPH(moduleKey = "com.obvelor.lisa.vse.ModuleVSE",
@@ -62,8 +67,23 @@
 			.getLogger(X12toXMLDataProtocol.class);
 
 	/**
+	 * The charset tried first. Its strict structure makes it possible to tell
+	 * whether a payload really uses it.
+	 */
+	private static final Charset PREFERRED_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * The charset for payloads that are not valid UTF-8. It maps every byte to
+	 * one character, so decoding with it never fails and never loses data.
+	 */
+	private static final Charset FALLBACK_CHARSET = Charset
+			.forName("ISO-8859-1");
+
+	/**
 	 * Translates the incoming EDI request body to XML, parses it into the
-	 * request and keeps the raw EDI as a request attribute.
+	 * request and keeps the raw EDI as a request attribute. The payload is
+	 * decoded once, and the XML and the raw EDI attribute are both made from
+	 * that text.
 	 */
 	@Override
 	public void updateRequest(Request request) {
@@ -73,24 +93,22 @@
 		 */
 		byte[] payloadBytes = request.getBodyAsByteArray();
 
-		if (log.isTraceEnabled()) {
-			// The bytes are decoded with the platform default charset, here and wherever the
-			// payload is turned back into a string below.
-			log.trace("updateRequest from EDI={}", new String(payloadBytes));
-		}
+		try {
+			String edi = decodeInterchange(payloadBytes);
 
-		try {
-			InputSource inputSource = new InputSource(new ByteArrayInputStream(
-					payloadBytes));
+			if (log.isTraceEnabled()) {
+				log.trace("updateRequest from EDI={}", edi);
+			}
+
+			// The reader is given characters rather than bytes, so it does not have to
+			// choose a charset of its own.
+			InputSource inputSource = new InputSource(new StringReader(edi));
 			// The factory reads from this InputSource to pick the reader type, and the same source
 			// is then given to the SAXSource for parsing.
 			EDIReader ediReader = EDIReaderFactory.createEDIReader(inputSource);
 
-			/* holds the XML. */
-			ByteArrayOutputStream xmlByteStream = new ByteArrayOutputStream();
-			// No charset is given, so the XML is encoded with the platform default; the body is
-			// decoded the same way below.
-			Writer xmlWriter = new OutputStreamWriter(xmlByteStream);
+			/* holds the XML, as characters so that no charset can drop any of them. */
+			StringWriter xmlWriter = new StringWriter();
 
 			/*
 			 * Perform the magic combination of the SAX output into an XML
@@ -100,19 +118,17 @@
 			Transformer transformer = TransformerFactory.newInstance()
 					.newTransformer();
 			StreamResult xmlResult = new StreamResult(xmlWriter);
-			// OutputStreamWriter buffers its output, so the writer is flushed before the
-			// stream is read to make the bytes taken below hold all of the written XML.
 			transformer.transform(saxSource, xmlResult);
-			xmlWriter.flush();
+			String xml = xmlWriter.toString();
 
 			if (log.isTraceEnabled()) {
-				log.trace("updateRequest to XML={}", xmlByteStream.toString());
+				log.trace("updateRequest to XML={}", xml);
 			}
 
 			/*
 			 * The payload is replaced with the XML version.
 			 */
-			request.setBody(new String(xmlByteStream.toByteArray()));
+			request.setBody(xml);
 
 			/*
 			 * Parse the XML into the request's arguments, attributes and
@@ -122,8 +138,7 @@
 
 			/* and now save away the raw EDI */
 			request.getAttributes()
-					.put(XMLParserUtils.RAW_REQUEST_ATTR_NAME,
-							new String(payloadBytes));
+					.put(XMLParserUtils.RAW_REQUEST_ATTR_NAME, edi);
 
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -132,4 +147,28 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Decodes the bytes of an X12 payload. The ISA segment has a fixed width, so
+	 * a character read as two would shift the elements and delimiters after it.
+	 * 
+	 * @param payloadBytes
+	 *            the payload as it was received
+	 * @return the text of the payload, read as UTF-8 when it is valid UTF-8 and
+	 *         as ISO-8859-1 otherwise
+	 */
+	private static String decodeInterchange(byte[] payloadBytes) {
+		try {
+			// new String() would replace invalid bytes silently; the decoder is told to
+			// report them instead, which is what reveals a payload that is not UTF-8.
+			return PREFERRED_CHARSET.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(payloadBytes)).toString();
+		} catch (CharacterCodingException e) {
+			log.debug("EDI payload is not valid {}, reading it as {}",
+					PREFERRED_CHARSET, FALLBACK_CHARSET);
+			return new String(payloadBytes, FALLBACK_CHARSET);
+		}
+	}
 }
